Sliding a vehicle view away with `hideViewWithAnimation` crashes in avoidable ways. It fails when the host activity is not an AppCompatActivity, has no support action bar, or has no custom action bar view. It also crashes with a bare NullPointerException when the subclass built no view. The title is optional, so hiding should work without it. A missing view should fail with a message that says what went wrong.

Today `getActionBarCustomView` checks only that an activity exists. It then casts it to AppCompatActivity and calls `getSupportActionBar().getCustomView()` straight away. A plain FragmentActivity throws a ClassCastException here. An AppCompatActivity with a no-action-bar theme throws a NullPointerException on `getCustomView`. In `hideViewWithAnimation`, the result is used at once as `getActionBarCustomView().findViewById(R.id.title_right)`. If the action bar exists but has no custom view, that is another NullPointerException. So three different setups each crash before any animation starts.

This is odd, because the rest of the method already treats the title as optional. `title_right` is checked for null both before starting its animation and before clearing its text. The intent is clearly that the title is decoration and the view slide is what matters. So I make `getActionBarCustomView` return null in every case where there is no custom view to give. That covers no activity, an activity that is not an AppCompatActivity, and no support action bar. An instanceof test handles the first two cases at once, since instanceof on null is false. `hideViewWithAnimation` then looks up `title_right` only when the custom view is non-null, and otherwise leaves it null so the existing checks apply. I prefer this to throwing from `getActionBarCustomView`, because its documented contract already includes returning null. Widening when that happens fits its callers better than a new exception. I call `getSupportActionBar` twice rather than add an import for ActionBar just to hold one local.

The other weak spot is the view itself. When an activity is given, `view` is whatever `createView` returned. If that was null, `getView().startAnimation(slide_out)` throws a NullPointerException with no hint of the cause. It does so after `title_right` has already started sliding out. Here I do want a failure, because there is nothing to hide and the fragment would never get its left frame back. The failure should come before anything moves, as an IllegalStateException naming the subclass and saying that `createView` returned null. Adding a null check to `onAnimationEnd` would hide a real bug in the subclass, so I don't do that.

Some examples. Take a FragmentActivity that is not an AppCompatActivity. Today `getActionBarCustomView` throws a ClassCastException. Afterwards it returns null, and `hideViewWithAnimation` slides only the view, then restores the fragment as before. Take an AppCompatActivity whose action bar has no custom view. Today `findViewById` is called on null. Afterwards `title_right` is null and the flow continues. Take a subclass whose `createView` returns null. Today the failure is a NullPointerException. Afterwards it is an IllegalStateException reading, for example, "ReportSummaryView has no view to hide: createView returned null".

For callers, ReportSummaryView passes its fragment and "Select a report" as before. With a normal custom action bar nothing changes: `title_right` is still found, both animations run on the same object, and the fragment steps still run in the same order at the end. Tests should pin down the null return for the non-AppCompat activity and the no-action-bar cases, a hide that completes without a custom view, and the exception message when no view was built. The javadoc on `getActionBarCustomView` needs rewording, since its "only when there is no activity" sentence becomes false.

@@ -76,14 +76,17 @@
     public abstract void hideViewWithAnimation();
 
     /**
-     * Casts to AppCompatActivity and uses its support action bar. It returns null only when there
-     * is no activity.
+     * Returns the custom view of the support action bar. It returns null when there is no
+     * activity, when the activity is not an AppCompatActivity, when it has no support action bar,
+     * or when that action bar has no custom view.
      */
     public View getActionBarCustomView() {
-        if (getActivity() != null)
-            return ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView();
-        else
+        if (!(getActivity() instanceof AppCompatActivity))
             return null;
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        if (appCompatActivity.getSupportActionBar() == null)
+            return null;
+        return appCompatActivity.getSupportActionBar().getCustomView();
     }
 
     /**
@@ -126,7 +129,15 @@
      */
     public void hideViewWithAnimation(final BackHandledFragment fragment, final String textCenter) {
         if (getActivity() != null) {
-            final TextView title_right = ((TextView) getActionBarCustomView().findViewById(R.id.title_right));
+            if (getView() == null)
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no view to hide: createView returned null");
+
+            // The title is optional: without a custom action bar view only the view slides out.
+            View actionBarCustomView = getActionBarCustomView();
+            final TextView title_right = actionBarCustomView == null
+                    ? null
+                    : ((TextView) actionBarCustomView.findViewById(R.id.title_right));
 
             Animation slide_out = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out);
             slide_out.setAnimationListener(new Animation.AnimationListener() {
